The shortcut bar cuts every caption at 15 characters and always styles button text at size 10. Both values are fixed in code, so a screen with room for longer labels, or a caller that wants larger or smaller caption text, has no way to change them. Callers should be able to choose the caption length limit, including turning cutting off entirely, and the caption text size. Both choices apply to shortcuts created after they are set. Callers that never set them must keep today's look exactly: cut at 15 characters plus "...", and size 10.

Right now `bindCaption` compares the caption's length with a literal 15 and, when it is longer, shows `substring(0, 15)` followed by "...". The text size comes from the private field `buttonTextSize`, initialised to 10. `createShortcut` passes that field to `TitleBarStyler.styleButtonText`, but nothing in the class ever writes to it. So both values are constants in practice. A caller that builds the bar, such as the loader that constructs a `FooterView`, calls `buildView`, then `addItem` and `scrollToActive`, has no hook to change either.

The need comes straight from these two hard-coded values. The bar scrolls horizontally, so on a wide screen there is room for longer captions, and a 15-character cut can hide the part of a name that tells two shortcuts apart. The text size field already exists and is already passed to the styler. It just lacks a way in from outside, which makes it an obvious gap next to the caption limit.

I want the caption length to become an instance field, `maxCaptionLength`, seeded from a public constant `DEFAULT_MAX_CAPTION_LENGTH` of 15. That way the default is written down once and callers can refer to it when they want to restore it. `bindCaption` then reads the field instead of the literal. It reads the caption once into a local instead of calling `getItemCaption()` three times, which also makes the condition easier to read. For text size, I only need a setter and a getter on the existing field. `createShortcut` already passes `this.buttonTextSize` to the styler, so that call stays as it is.

One alternative the code suggests is to pass these values through the constructor. The constructor already takes context, settings and catalog store, and the loader calls it with exactly three arguments. Changing its signature would break that call, and adding a second constructor only to carry two tuning values is clumsier than plain setters. Setters also match how the class is used. You construct it, configure it, then call `buildView`. Another option would be to read the values from `AppPrefs`, but I don't know what settings exist there, and inventing a stored setting is not something this class should do on its own.

Timing matters because the setters only affect shortcuts created after the call. `buildView` runs `addAllItems`, which creates the home, launcher and index shortcuts right away. So a caller that wants those built-in buttons to use new values has to set them before `buildView`. Shortcuts added later through `addItem` pick up whatever the fields hold at that moment. I am not going to re-bind captions on shortcuts that already exist. That would mean keeping each holder together with its item, which is a bigger feature than this. I'll document the behaviour on the setters and on `buildView` and leave it there.

For edge cases on the caption limit, I am treating zero or any negative value as "never cut". The condition becomes `maxCaptionLength > 0 && caption.length() > maxCaptionLength`, so `substring` never gets a negative end index and a caller has a simple way to turn cutting off. With a positive limit, the boundary is unchanged: a caption exactly as long as the limit is shown whole, and one character more gets cut. A null caption still takes the other branch and hides the title view, as before.

For text size, a zero or negative value makes no sense as a caption size, and it would probably produce invisible or broken text once the styler applies it. Rather than store it and fail later somewhere far away, `setButtonTextSize` rejects it right away with an `IllegalArgumentException` that names the bad value. The caption setter does not need such a check, since every integer has a defined meaning there.

Here are concrete values. With a 20-character caption and no setter called, both today and after the change the title shows the first 15 characters plus "...", and the styler gets 10. If the caller first calls `setMaxCaptionLength(25)`, that same caption now shows whole, because 20 is not greater than 25. Before, it was cut at 15. After `setMaxCaptionLength(0)`, even a 40-character caption shows whole. After `setMaxCaptionLength(5)`, a caption like "Settings" becomes "Setti...". After `setButtonTextSize(14)`, shortcuts created afterwards pass 14 to `styleButtonText`. `setButtonTextSize(0)` throws.

The class comment at the top says `createShortcut` binds the caption. I'll extend it to mention that caption length and text size are caller-settable. The javadoc on `bindCaption` currently states the fixed 15-character rule, so it has to describe the field, the default and the non-positive case instead. The `buildView` comment gets one sentence on when settings must be applied.

A test should check four things. With defaults, a 16-character caption gets cut and a 15-character one does not. A custom limit moves that boundary. Zero and negative limits leave long captions whole, and a null caption still hides the title. `setButtonTextSize` should reject zero and negative values and keep positive ones, and `getButtonTextSize` should return 10 before any call, so existing callers keep exactly what they get today.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling bar of shortcut buttons. The constructor inflates the bar and
  * finds its tracks container. buildView fills it with home, launcher and index shortcuts,
  * depending on app configuration and catalog contents, and addItem appends more. createShortcut
- * inflates each button, binds its caption, image and badges, and wires the item's listeners. While
+ * inflates each button, binds its caption, image and badges, and wires the item's listeners. The
+ * caption length limit and caption text size can be set by the caller before shortcuts are made. While
  * building, it remembers a shortcut matching the shared scroll-target suffix, and scrollToActive
  * later scrolls to it.
  */
@@ -46,7 +47,13 @@
 	 */
 	private View scrollTarget = null;
 	private AppPrefs settings;
+	/** Caption length limit used when the caller sets none. */
+	public static final int DEFAULT_MAX_CAPTION_LENGTH = 15;
 	private int buttonTextSize = 10;
+	/**
+	 * Longest caption shown whole; longer ones are cut and followed by "...". Zero or less never cuts.
+	 */
+	private int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
 	private CatalogStore catalogStore;
 
 	public FooterView(Context context, AppPrefs settings, CatalogStore catStore) {
@@ -60,20 +67,50 @@
 		tracks = (ViewGroup) scrollView.findViewById(R.id.tracks);
 	}
 
+	/**
+	 * Sets the longest caption shown whole on shortcuts created afterwards. Longer captions are cut
+	 * to this many characters followed by "..."; zero or less turns cutting off. Call before
+	 * buildView for the home, launcher and index shortcuts to use it.
+	 */
+	public void setMaxCaptionLength(int maxCaptionLength) {
+		this.maxCaptionLength = maxCaptionLength;
+	}
+
+	public int getMaxCaptionLength() {
+		return maxCaptionLength;
+	}
+
+	/**
+	 * Sets the caption text size given to the button styler for shortcuts created afterwards. Call
+	 * before buildView for the home, launcher and index shortcuts to use it.
+	 */
+	public void setButtonTextSize(int buttonTextSize) {
+		if (buttonTextSize <= 0) {
+			throw new IllegalArgumentException("buttonTextSize must be positive: " + buttonTextSize);
+		}
+		this.buttonTextSize = buttonTextSize;
+	}
+
+	public int getButtonTextSize() {
+		return buttonTextSize;
+	}
+
 	private void addTrack(View track) {
 		tracks.addView(track);
 	}
 
 	/**
-	 * Captions over 15 characters are cut: a 20-character caption shows its first 15 plus "...". A
-	 * null caption hides the title view entirely.
+	 * Captions longer than maxCaptionLength are cut: with the default of 15, a 20-character caption
+	 * shows its first 15 plus "...". A limit of zero or less shows every caption whole. A null
+	 * caption hides the title view entirely.
 	 */
 	private void bindCaption(ShortcutViewHolder holder, Item item) { 
-		if (item.getItemCaption() != null) {
-			if (item.getItemCaption().length() > 15) {
-				holder.title.setText(item.getItemCaption().substring(0, 15) + "...");
+		String caption = item.getItemCaption();
+		if (caption != null) {
+			if (maxCaptionLength > 0 && caption.length() > maxCaptionLength) {
+				holder.title.setText(caption.substring(0, maxCaptionLength) + "...");
 			} else {
-				holder.title.setText(item.getItemCaption());
+				holder.title.setText(caption);
 			}
 		} else {
 			holder.title.setVisibility(View.GONE);
@@ -232,7 +269,8 @@
 	}
 
 	/**
-	 * Each call runs addAllItems again, so calling it twice adds the same shortcuts twice.
+	 * Each call runs addAllItems again, so calling it twice adds the same shortcuts twice. Caption
+	 * length and text size set before the call apply to the shortcuts it adds.
 	 */
 	public HorizontalScrollView buildView() 
 	{
